Single-line text is only ever fitted to the height of its view. A long label in a tall but narrow view can therefore keep its full size and run past the right edge, which is the case where shrinking helps most. Let callers ask, through `setFitWidth`, for a single line to be kept within the view's padded width as well as its height. It should be off by default so existing screens look the same, never go below the minimum size, and let the text grow back when it gets shorter or the view gets wider.

The helper describes its own job as lowering the text size so the text fits inside the view's padded height, and `refitText` reflects that: it hands `applyTextSize` the view, the scratch paint, the two size limits, the line limit and the precision, and nothing about a horizontal target. For one line, width is usually what runs out first. A long label in a tall, narrow view has plenty of vertical room, so a height check alone gives no reason to shrink it.

The smallest sound way in is the maximum that `refitText` passes on. If the width allows only a certain size, that size is simply a lower ceiling for the pass, and the height fit can work beneath it as it does under the configured ceiling. So I compute a `sizeLimit` first and pass it in place of `maxTextSize`. The alternative is a second correction after `applyTextSize` has set a size, but that sets the view's text size twice in one pass and probably requests layout more often than needed. Threading a width through the height search would touch far more code for the same result.

The stored `maxTextSize` must not be overwritten with the lowered value. `limitSizeToWidth` starts from the field on every pass, so a shorter text or a wider view gets its size back. The header says the text watcher and the layout-change listener both lead into `refitText`, so edits and resizes should pick up the width limit without new wiring. `LayoutChangeListener` also calls `refitText()` on a helper it holds; that method keeps its name and signature, so that caller is unaffected.

Take a maximum of 48px, a minimum of 16px, a precision of 0.5 and 200px of usable width, with a text that measures 300px at 48px and scales evenly. Today `refitText` passes 48 regardless, and if the height has room the line probably stays at 48px and overflows by 100px. With the option on, the search tries 32 and finds exactly 200px, which fits, then rejects 40, 36, 34, 33, 32.5 and 32.25, and returns 32. A text that measures 150px at 48px passes the first check and still gets 48 as its ceiling.

The search begins at `minTextSize` rather than zero, because smaller answers are of no use. If even the minimum is too wide, the method returns the minimum and the line still overflows, which is what a minimum should mean. The loop also stops once the midpoint no longer lies strictly between the bounds. That matters when someone sets a precision of zero, where comparing the range alone would never end, and it covers a maximum set below the minimum too.

For the usable width I subtract the compound paddings, so that a drawable beside the text counts as occupied space. A view with no usable width yet just gets `maxTextSize`, leaving the pass as it is today. The paint is copied from the view before measuring, so typeface and letter spacing are respected. The measurement uses a single paint, so spans that change the size of part of the text are not accounted for.

The option applies only when `maxLines` is 1, since wrapped text has a different notion of fitting the width. It defaults to false, and then `refitText` passes the same values as now. The setter refits only on a real change, like `setMaxLines`, but also only while the helper is enabled, because turning on a preference should not resize a view whose fitting is off. Enabling probably runs a fit of its own, which is worth confirming in a test.

Tests should pin the default first: with the option untouched, a wide line keeps the size it gets now. With it on, the measured line should be no wider than the padded width whenever the minimum allows it, and a text too long even at the minimum should end at exactly the minimum. Shortening the text should bring the larger size back, a line limit of two should ignore the option, and a precision of zero should still finish the width search.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a TextView and lowers its text size so the text fits inside the view's padded
- * height, staying between a minimum and a maximum size. create reads optional style attributes and
+ * height, staying between a minimum and a maximum size. With setFitWidth on, refitText first lowers
+ * the maximum for a single line so that it fits the padded width too. create reads optional style attributes and
  * then enables the helper, which registers a text watcher and a layout-change listener; both lead
  * into refitText. refitText calls applyTextSize, which measures the text at the maximum size and,
  * for single-line views whose text is too tall, bisects through findTextSize and searchTextSize
@@ -81,9 +82,14 @@
     private float maxTextSize;
     /**
      * Pixel bounds for the fitted size; the result of applyTextSize is clamped up to minTextSize,
-     * and maxTextSize is the size tried first.
+     * and maxTextSize is the size tried first unless fitWidth lowers it for the pass.
      */
     private float minTextSize;
+
+    /**
+     * Whether a single line must also fit the view's padded width; off unless a caller asks.
+     */
+    private boolean fitWidth;
 
     /**
      * Bisection stops once the remaining size range, in pixels, is narrower than this value.
@@ -497,6 +503,52 @@
     }
 
     /**
+     * Chooses whether single-line text is also kept within the view's padded width. Has no effect
+     * while the line limit is not 1, and does not resize the view while fitting is disabled.
+     */
+    public AutofitHelper setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            if (enabled) {
+                refitText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Bisects for the largest size, in pixels, at which the text on one line fits the padded
+     * width. Returns maxTextSize if that fits, and minTextSize if nothing above it does.
+     */
+    private float limitSizeToWidth() {
+        final int targetWidthPixels = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final CharSequence text = textView.getText();
+        textPaint.set(textView.getPaint());
+        textPaint.setTextSize(maxTextSize);
+        // Without any usable width there is nothing to fit to yet.
+        if (targetWidthPixels <= 0
+                || textPaint.measureText(text, 0, text.length()) <= targetWidthPixels) {
+            return maxTextSize;
+        }
+
+        float low = minTextSize;
+        float high = maxTextSize;
+        float mid = (low + high) / 2;
+        // Requiring mid to lie strictly inside the range ends the search even at precision 0.
+        while (high - low >= precision && mid > low && mid < high) {
+            textPaint.setTextSize(mid);
+            if (textPaint.measureText(text, 0, text.length()) > targetWidthPixels) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+            mid = (low + high) / 2;
+        }
+        return low;
+    }
+
+    /**
      * Acting only on a real change keeps repeated calls from registering the watcher and layout
      * listener twice.
      */
@@ -565,7 +617,10 @@
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
             adjusting = true;
-            applyTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+            // The width only lowers the ceiling for this pass; maxTextSize itself is kept so the
+            // text can grow back later.
+            final float sizeLimit = fitWidth && maxLines == 1 ? limitSizeToWidth() : maxTextSize;
+            applyTextSize(textView, textPaint, minTextSize, sizeLimit, maxLines, precision);
             adjusting = false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
